Installing the roundtable plug-ins gives its caller no way to tell which titles actually came up. A title with no binding class, a plug-in class that cannot be created, or events whose plug-in is missing are each only written to the debug log and then skipped. The code that starts the router cannot warn, retry or refuse to continue when a configured plug-in is absent. Installing should tell the caller which titles did not install completely, in the order they were given, and ignoring that answer should stay safe for existing callers.

Today `install` walks the list of titles and, for each one, loads the generated binding class by name and calls its static `registerPlugin`, `registerEvents` and `registerRelated` methods. Any exception on that path is caught, logged through `Debugger.i` with "no plug-in %s : %s", and the loop moves on. The method returns void, so the only trace of a failure is a log line. The generated bindings call `putPluginWithTitle` and then `putPluginWithEvents` for their title, and both of those also swallow their own failures. `putPluginWithTitle` logs "plug-in %s not made : %s" and returns without recording the title. `putPluginWithEvents` logs the message of the `NotFoundComponentException` and registers none of the events.

So there are three separate places where a title can fail, and none of them tells anyone beyond the log. The router's startup code calls `PluginFactory.install(plugins)` and has nothing to inspect afterwards. A configured push or channel plug-in that never came up looks the same to it as one that did.

What I want is for `install` to return the titles that did not install completely. Changing the return type from void to `List<String>` is compatible for the existing caller, which uses the call as a statement and simply discards the value. I considered having the three failure sites throw instead. That would break the deliberate behaviour, spelled out in the comments, that a failure skips only that title while earlier register calls keep their effect. It would also force changes into the generated bindings, whose calls to `putPluginWithTitle` and `putPluginWithEvents` must keep compiling and behaving as they do. A returned list leaves all of that alone.

The failures inside `putPluginWithTitle` and `putPluginWithEvents` happen deep inside reflective calls made by `install`. They cannot pass anything back through `invoke`, because those methods return void and must keep doing so. So the failures have to be collected in a static field beside the existing `components` cache. I will use a `LinkedHashSet<String>` for two reasons. A single title often fails at more than one step: when its plug-in cannot be made, its events then fail with `NotFoundComponentException` too. The set keeps that title once. It also keeps insertion order, and since every failure of a title happens during that title's own turn in the loop, the order matches the order of the given list.

`install` clears this set at its start, next to `components.clear()`. The comment there says only the cache is cleared, so it must be corrected to mention both. At the end of the loop, `install` returns `new ArrayList<>(failedTitles)`. Returning a copy means a caller that sorts or trims the list cannot disturb the set, and the set cannot change under the caller if `putPluginWithTitle` is later called on its own.

Each of the three catch blocks gains a `failedTitles.add(title)`. All three already have the title in scope. In `putPluginWithTitle` the add goes before the existing `return`, so the title is still not added to any component, as today. In `install`, the catch covers more than a missing class or method: it also catches a register method that throws. The comment there should say so and should note that the title is reported even though earlier calls keep their effect. One consequence is that a title whose plug-in and events registered fine can still be reported if `registerRelated` fails. That is right, because its installation did not complete, and the doc comment words the result as "did not complete" rather than "has no plug-in".

Take the titles hwy, sfdmp and foo, where foo has no generated binding class. Today `install` logs "no plug-in foo : ..." and returns nothing. With the change it logs the same line and returns [foo], while hwy and sfdmp are installed exactly as before. Now suppose `sdk.proxy.mediator.BJMGFMediator` cannot be constructed, and the list is hwy, hwy_android, sfdmp. Today hwy fails in `putPluginWithTitle`, then its events fail with the not-found exception. Because a failed class is never cached, the class is tried again for hwy_android, fails again, and the same two log lines repeat. After the change the logs are identical, and `install` returns [hwy, hwy_android], each named once despite failing twice.

There are edge cases. If every title succeeds, the result is an empty list, never null. If `putPluginWithTitle` or `putPluginWithEvents` is called outside `install`, its failures go into the set and stay there until the next `install` clears them. I will say that on the field's comment rather than add separate reset machinery the file has no caller for. A title listed twice that fails both times shows up once. The log messages keep their existing text and order; each add sits beside the `Debugger.i` call it belongs to and changes nothing else in that block. No registration in `ComponentPool` or `EventMethodPool` changes.

Apart from the method itself, the header comment at the top of the file describes what `install` does and should now say that it returns the failed titles. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`, placed in alphabetical order among the existing `java.util` imports.

A test should pin down several things. The result is empty when all bindings succeed. A missing binding class appears in the result. A plug-in whose class cannot be made names its title once, although both of its steps fail. Titles appear in the order given. A second `install` does not carry over failures from the first.

@@ -1,10 +1,10 @@
 /*
  * Builds roundtable plug-ins and registers them with the router from generated binding classes.
  * For each title, install loads the binding class and calls its static registerPlugin,
- * registerEvents and registerRelated methods. putPluginWithTitle makes one component per plug-in
- * class, caches it in a static map and adds the title to it. putPluginWithEvents maps event names
- * to methods on the class of the component registered under a title, so a title's plug-in must be
- * put before its events.
+ * registerEvents and registerRelated methods, then returns the titles that failed on the way.
+ * putPluginWithTitle makes one component per plug-in class, caches it in a static map and adds
+ * the title to it. putPluginWithEvents maps event names to methods on the class of the component
+ * registered under a title, so a title's plug-in must be put before its events.
  */
 package gf.roundtable.util;
 
@@ -15,9 +15,12 @@
 import com.dratetor.router.utils.NotFoundComponentException;
 import com.dratetor.router.utils.Params;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.protocol.base.RTChannelPlugin;
 import sdk.protocol.base.RTPlugin;
@@ -35,10 +38,23 @@
      */
     private static final Map<String, BaseComponent> components = new HashMap<>();
 
-    public static void install(List<String> titles) {
-        // Only this cache is cleared, so a later install builds new instances even for classes it
-        // has already seen.
+    /**
+     * Titles that failed since the last install started, in the order they failed: a missing
+     * binding class or method, a plug-in that could not be made, or events whose plug-in was not
+     * found. A title appears once even if several of its steps failed.
+     */
+    private static final Set<String> failedTitles = new LinkedHashSet<>();
+
+    /**
+     * Installs the plug-ins of the given titles and returns the titles whose installation did not
+     * complete, in the order of the given list; the list is empty when every title installed.
+     * Callers that only need the registrations may ignore the result.
+     */
+    public static List<String> install(List<String> titles) {
+        // Only this cache and the failed titles are cleared, so a later install builds new
+        // instances even for classes it has already seen.
         components.clear();
+        failedTitles.clear();
         for (String title : titles) {
             try {
                 Class<?> bind = Class.forName("sdk.proxy.gen." + title + "_bind_plugin");
@@ -46,11 +62,14 @@
                 bind.getMethod("registerEvents").invoke(null);
                 bind.getMethod("registerRelated").invoke(null);
             } catch (Exception e) {
-                // A missing binding class or method skips only this title, and any register call
-                // that already ran keeps its effect.
+                // A missing binding class or method, or a register call that throws, skips only
+                // this title, and any register call that already ran keeps its effect; the title
+                // is still reported as failed.
+                failedTitles.add(title);
                 Debugger.i("no plug-in %s : %s", title, e);
             }
         }
+        return new ArrayList<>(failedTitles);
     }
 
     public static void putPluginWithTitle(String title, String className) {
@@ -76,6 +95,7 @@
                 }
             } catch (Exception e) {
                 Debugger.i("plug-in %s not made : %s", className, e);
+                failedTitles.add(title);
                 return;
             }
         }
@@ -96,6 +116,7 @@
             }
         } catch (NotFoundComponentException e) {
             Debugger.i(e.getMsg());
+            failedTitles.add(title);
         }
     }
 }
